Several checks in the custom list tests that an action "did nothing" cannot actually fail. A plain tap on the trash is checked before any deferred deletion could have run. The reshuffle test never confirms there was progress to reset. Refused saves in the naming, word-entry and edit screens, and refused paste codes, check only the toast. A refusal that still wrote a row, bumped savedlists or opened another screen would pass unnoticed. Each of these checks should confirm that the stored lists, their count and the current screen are really left as they were.

The tests in this class are good at proving that the successful paths store the right rows. Where they mean to prove that something did not happen, they are much weaker. In several places the "nothing happened" assertion is either made before the thing could have happened, or it looks at only one symptom and leaves out the others. These are bugs in the tests themselves: they would stay green against exactly the misbehaviour they describe.

The clearest case is holdingTheTrashDeletesTheList. The long press is followed by ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS), and the comment says the deletion only takes effect after the looper runs past the press. The plain click before it is checked with assertEquals(2, lists()) straight after performClick, without idling at all. Suppose the plain click wrongly posted the same delayed deletion. The row count read at that moment would still be 2 and the check would pass. One line later the long press deletes a row as well, so the final count could then drop to 0 rather than 1, but by that time the test has already accepted the plain click. So I idle the same 500 ms after the plain click, before asserting that both rows remain. I also assert that First is still at position 0, that savedlists is still 2, that the adapter still holds 2 items, and that no screen was started.

With two saved lists, the present lines and a hypothetical click that posts a deletion give lists() = 2 at the assertion, and that check passes. The new lines give lists() = 1 after the 500 ms, and the test fails on the very line meant to guard the plain click.

The reshuffle test has the same shape. It calls new DatabaseHelper(context).update(1, 2), which probably marks two words of the row with id 1 as solved. It then asserts that furthest is "0" and that the fraction reads "0/3" after the restart button. If update did not take, furthest was already 0 and the check proves nothing about resetting. I assert the precondition first: list(0).get(2) is "2", and the freshly built options row shows "2/3", the same furthest/size format the first test reads as "2/2". Only then is the reset to "0" and "0/3" a real change.

The refusal paths are the bulk of it. In aNewListIsNamedFilledAndSaved the empty-name refusal checks the toast and that next(name) is null. The empty-boxes refusal of words.save(null) checks only the toast, and the final "Please add a word." refusal checks the toast and lists(). In editRewritesTheSameList, all three refusals of save_e check only the toast; the last one also checks that column 1 of row 1 is still "3". None of these would notice a screen that wrote a partial row before toasting, bumped savedlists, or started CustomOptions anyway.

Rather than repeat four assertions at every refusal, I add one helper beside type and delete. It is called refused and takes the activity, the expected message and the number of rows that should exist. It asserts the latest toast, that lists() equals that number, that savedlists equals the same number, and that next(activity) is null. Using one number for both counts is sound here because save bumps savedlists by one for every row it writes. The real screens are expected to keep the two in step as well: the delete and paste tests already check savedlists against the row count after their actions. The helper reads the levels field, so it is an instance method rather than static like the view helpers.

I considered keeping the separate assertEquals lines and just adding more beside them. But the same four checks would then appear at six refusals, and it is easy for one copy to drift. Every check the old lines made is still made: the toast text through the helper, and the existing next(name) null check through the helper's last assertion.

In the new-list test, the empty-name refusal becomes refused(name, "Please add a list name.", 0). The four-empty-rows refusal becomes refused(words, "Please fill or delete empty word boxes.", 0). The final empty-list refusal becomes refused(words, "Please add a word.", 1), followed by a check that row 0 is still the full Numbers row. That last check replaces the bare lists() == 1, which the helper now covers.

One subtlety is that next consumes the started intent. The helper calls next on a refusal, where nothing should have started, so a later next(words) or next(edit) after a successful save still finds the CustomOptions intent it expects.

In the edit test I keep the original nine columns of Second, "Second", "3", "0", "ONE", "1", "TWO", "2", "THREE", "3", in a local list. I assert that row 1 still equals it after the empty-word refusal and after the backtick-only name refusal, and I call refused with 2 rows both times.

Take the empty-word case as an example. The on-screen rows are TWOS/2, THREE/3 and an empty word with definition 4. If save_e wrote that row before refusing, the present lines would see the right toast and pass. The new lines compare list(1) against the original nine columns and fail.

After the successful save I add lists() == 2 and savedlists == 2. The comment already says the edit rewrites row 1 in place instead of adding a row, but nothing asserted the count, and a rewrite done as an extra insert would leave three rows. For the final all-deleted refusal I replace the size-only check with the full rewritten row, "Second", "3", "0", "TWOS", "2", "THREE", "3", "FOUR", "4", plus refused(edit, "Please add a word.", 2). That Edit is built without an intent, and whichever list it opens, a refused save must leave both stored rows alone.

In aDamagedCodeStoresNothing the loop checks the toast per input, with the damaged string as the message. The row count, savedlists and next(paste) are only checked once after the loop, so a failure there would not say which code got through. I add the same three checks inside the loop, each carrying bad as its message, and keep the checks after the loop as they are. I do not use the helper there because it has no way to carry the per-input message. Checking next(paste) per pass is also safe: a correctly refused pass starts nothing, so the final next(paste) null check keeps its meaning.

On edge cases: the helper runs only after the toast-producing call, which is synchronous in these handlers, since the old assertions read the toast at the same point. ShadowToast.reset in the damaged loop is untouched. In the trash test the new idle runs the same amount of looper time as the existing one, so any legitimately posted UI work from the plain click settles before the long press, just as it would in use.

Nothing outside the test class changes and no helper signature that other tests might share is altered. The only new method is the private refused method. These tightened checks pin down that refusals and the plain trash tap are true no-ops for storage, for the savedlists count and for navigation, and that the reshuffle reset starts from real progress.

@@ -133,6 +133,17 @@
         ((ViewGroup) linear.getChildAt(row)).getChildAt(2).performClick();
     }
 
+    /** Checks that activity refused with message and left rows stored lists and no new screen. */
+    private void refused(android.app.Activity activity, String message, int rows) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal must write no row, even a partial one, and leave savedlists in step with the
+        // rows that were already there.
+        assertEquals(rows, lists());
+        assertEquals(rows, levels.getInt("savedlists", 0));
+        // Nor may it move on to another screen.
+        assertEquals(null, next(activity));
+    }
+
     @Test
     public void aListIsPlayedWordByWordAndItsProgressSaved() {
         // Animals is saved second, so it is row 1; its keys 32, 21 put HORSE first and CAT second.
@@ -176,9 +187,8 @@
         options.newlist(null);
         CustomName name = Robolectric.buildActivity(CustomName.class, next(options)).setup().get();
         name.wordlist(null);
-        assertEquals("Please add a list name.", ShadowToast.getTextOfLatestToast());
-        // A refused name starts no screen.
-        assertEquals(null, next(name));
+        // A refused name stores nothing and starts no screen.
+        refused(name, "Please add a list name.", 0);
         ((EditText) name.findViewById(R.id.listName)).setText("Num`bers");
         ((NumberPicker) name.findViewById(R.id.numberPicker)).setValue(3);
         name.wordlist(null);
@@ -189,7 +199,8 @@
         ViewGroup linear = words.findViewById(R.id.linear);
         assertEquals(4, linear.getChildCount());
         words.save(null);
-        assertEquals("Please fill or delete empty word boxes.", ShadowToast.getTextOfLatestToast());
+        // Four empty rows are refused before anything is written.
+        refused(words, "Please fill or delete empty word boxes.", 0);
 
         type(linear, 0, "ONE", "1");
         type(linear, 1, "TWO", "2");
@@ -219,16 +230,21 @@
         words = Robolectric.buildActivity(CustomWords.class).setup().get();
         delete((ViewGroup) words.findViewById(R.id.linear), 0);
         words.save(null);
-        assertEquals("Please add a word.", ShadowToast.getTextOfLatestToast());
-        // Nothing new was stored, so only the Numbers list remains.
-        assertEquals(1, lists());
+        // Nothing new was stored, so only the Numbers list remains, unchanged, and no screen is
+        // started.
+        refused(words, "Please add a word.", 1);
+        assertEquals(Arrays.asList("Numbers", "3", "0", "TWOS", "2s", "THREE", "3", "FOUR", "4"), list(0));
     }
 
     @Test
     public void reshuffleGivesANewOrderAndResetsProgress() {
         save("Colours", Arrays.asList(11, 12, 13), "RED", "r", "GREEN", "g", "BLUE", "b");
         new DatabaseHelper(context).update(1, 2);
-        CustomOptions options = options();
+        // Two words count as solved before the reshuffle, so the reset to 0 below is a real
+        // change and not the value the row started with.
+        assertEquals("2", list(0).get(2));
+        CustomOptions options = options();
+        assertEquals("2/3", ((TextView) row(options, 0).findViewById(R.id.fraction)).getText().toString());
         row(options, 0).findViewById(R.id.restart).performClick();
         // Lets the reshuffle's posted work run before the row and fraction are read.
         ShadowLooper.idleMainLooper();
@@ -275,18 +291,25 @@
         // A row with a definition but an empty word counts as an empty box and blocks the save.
         type(linear, 2, "", "4");
         edit.save_e(null);
-        assertEquals("Please fill or delete empty word boxes.", ShadowToast.getTextOfLatestToast());
+        // Each refusal leaves row 1 exactly as saved and stays on the edit screen.
+        List<String> second = Arrays.asList("Second", "3", "0", "ONE", "1", "TWO", "2", "THREE", "3");
+        refused(edit, "Please fill or delete empty word boxes.", 2);
+        assertEquals(second, list(1));
         type(linear, 2, "FOUR", "4");
         // A name made only of a backtick is empty once stripped, so it is refused.
         name.setText("`");
         edit.save_e(null);
-        assertEquals("Please add a list name.", ShadowToast.getTextOfLatestToast());
+        refused(edit, "Please add a list name.", 2);
+        assertEquals(second, list(1));
         name.setText("Sec`ond");
         edit.save_e(null);
 
         // The edit rewrites row 1 in place instead of adding a row, and furthest is back to 0.
         assertEquals(Arrays.asList("Second", "3", "0", "TWOS", "2", "THREE", "3", "FOUR", "4"), list(1));
         assertEquals(Arrays.asList("First", "1", "0", "KEEP", "k"), list(0));
+        // Rewriting in place leaves both the row count and savedlists at 2.
+        assertEquals(2, lists());
+        assertEquals(2, levels.getInt("savedlists", 0));
         assertEquals(CustomOptions.class.getName(), next(edit).getComponent().getClassName());
 
         // Deleting every row is refused too.
@@ -298,9 +321,10 @@
             delete(linear, 0);
         }
         edit.save_e(null);
-        assertEquals("Please add a word.", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the stored list at 3 words.
-        assertEquals("3", list(1).get(1));
+        refused(edit, "Please add a word.", 2);
+        // The refused save leaves both stored lists as they were, the edited one at 3 words.
+        assertEquals(Arrays.asList("Second", "3", "0", "TWOS", "2", "THREE", "3", "FOUR", "4"), list(1));
+        assertEquals(Arrays.asList("First", "1", "0", "KEEP", "k"), list(0));
     }
 
     @Test
@@ -312,7 +336,14 @@
         // A plain click only explains itself and deletes nothing.
         trash.performClick();
         assertEquals("Hold to delete list.", ShadowToast.getTextOfLatestToast());
+        // A deletion would only land once the looper runs, so the same 500 ms as the long press
+        // below are let pass before checking that both lists remain.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(2, lists());
+        assertEquals("First", list(0).get(0));
+        assertEquals(2, levels.getInt("savedlists", 0));
+        assertEquals(2, ((ListView) options.findViewById(R.id.listview3)).getAdapter().getCount());
+        assertEquals(null, next(options));
 
         trash.performLongClick();
         // The deletion takes effect only after the looper runs past the long press, so 500 ms of
@@ -384,6 +415,10 @@
             // The damaged string is the assertion message, so a failure names the input that got
             // through.
             assertEquals(bad, "Invalid input, ensure data is pasted correctly.", ShadowToast.getTextOfLatestToast());
+            // Checked on every pass, so a code that stores a row or opens a screen is named here.
+            assertEquals(bad, 1, lists());
+            assertEquals(bad, 1, levels.getInt("savedlists", 0));
+            assertEquals(bad, null, next(paste));
         }
         // No row was added and savedlists is unchanged, so a bad code never stores anything
         // partly.
